The recycling form tells the user the submission succeeded even when the result handed back is false, and may then open the recycling page and close the form. A failed submission should say so and leave the form open, so that people notice and can try again.

The default branch casts its argument to Boolean and stores it in success, but nothing in the lines that follow looks at it. The toast "提交成功" comes right after the cast, and the lookup of PayResultUtils.configBean comes right after the toast. So the one piece of information this callback receives is thrown away, and false is treated exactly like true. RecycleLiveDataCollector attaches the callback with type 7 to nonarySource, so this is the branch that handles that source.

Take false with a config whose huishou_url is non-empty. Today the user reads "提交成功", HtmlActivity opens and the form closes, although the device was not accepted. With the new lines the user reads "提交失败，请重试", the function returns before it touches configBean, and the form stays where it is. With true, the condition is skipped and the same success toast and config lookup follow as now.

I return early instead of only choosing between two toast texts, because a different text alone would still let the redirect run and close the form under the failure message. Wrapping the whole success path in an else would work too, but it would indent all of it for no gain. I also leave activity.formFields alone on failure: clearing it would probably force the user to enter everything again, and keeping the values is what makes another try cheap. The class comment describes the default case as always successful, so it has to change with the behaviour.

I still have to check that the code feeding nonarySource really posts false on a rejected request; if it posts nothing in that case, the new message never appears, and that would need its own change elsewhere. A test should pin down that false shows only the failure toast, starts no activity and does not finish the screen even with a non-empty huishou_url, and that true behaves as before both with and without a URL.

@@ -3,9 +3,10 @@
  * a list, turn it into a list of names and open a picker through activity.showPicker; types 0 to 2
  * read DeviceBean items and types 3 to 5 read CityBean items. Type 6 merges form fields into
  * activity.formFields and sends them to addDevice once the map holds 14 keys, with the response
- * going to ItemCallback with type 6. Any other type shows a success toast and, when
- * PayResultUtils.configBean has a non-empty huishou_url, opens HtmlActivity with that URL and
- * closes this screen.
+ * going to ItemCallback with type 6. Any other type receives the outcome of the submission as a
+ * Boolean. On false it shows a failure toast and leaves this screen open. On true it shows a
+ * success toast and, when PayResultUtils.configBean has a non-empty huishou_url, opens
+ * HtmlActivity with that URL and closes this screen.
  */
 package app.screen
 
@@ -120,6 +121,14 @@
 
             else -> {//默认提交操作
                 val success = obj as Boolean
+                // A failed submission must not lead on to the recycling page. Nothing is cleared
+                // from activity.formFields here, so the entered values are still there for
+                // another try.
+                if (!success) {
+                    activity.showToast("提交失败，请重试")
+                    return
+                }
+
                 activity.showToast("提交成功")
 
                 val config = PayResultUtils.configBean
